The toolbar's left image always finishes the host activity when tapped. A fragment cannot give it a different action, and cannot override what the back action does. The right image has no way to be given a click action through the base class at all, so each fragment has to reach into the toolbar fields itself.

The base fragment should let callers pass their own click action when they show either toolbar image. Subclasses should also be able to replace the default left-image behaviour in one place. Existing calls that pass only an image must keep working exactly as they do today.

Today `setLeftImage(int resId)` does three things. It swaps the image when `resId > 0`, it makes `mToolbarLeftImage` visible, and it installs an anonymous listener that calls `mActivity.finish()`. That finish behaviour is hard-wired. A fragment that uses the left slot for something other than "back" can only change it by calling `mToolbarLeftImage.setOnClickListener` after `setLeftImage` returns. `MyDeviceFragment` shows an avatar there and has its own `onClick`, so it probably does exactly that.

`setRightImage(int resId)` only sets the image and visibility when `resId > 0`, and never touches the click listener. `MyGroupFragment` implements `View.OnClickListener` and puts an "add device" icon on the right, so it is probably wiring the listener by hand too. The base class already owns these views, so click handling belongs beside the code that shows them.

I want two things. First, overloads that take a `View.OnClickListener` next to the image id, for both sides. Second, a protected hook that supplies the default left-image action, so a subclass can change what "back" means without re-wiring the view. The hook keeps its current meaning by default: it calls `mActivity.finish()`.

I considered a single boolean flag such as "finish on left click". It covers only one case and leaves the right side untouched. Passing a listener is the idiom the file already uses inside `setLeftImage`, so it is the natural shape. A hook method alone would not be enough for the right image, because there is no sensible default action there. So the right side gets only the listener overload.

Compatibility decides how the old methods delegate. `setLeftImage(int)` becomes a call to the new two-argument form with a listener that calls the hook. With the hook's default, a tap still finishes the activity, so `setLeftImage(R.mipmap.avatar)` behaves as before.

`setRightImage(int)` keeps its body unchanged and does not set any listener. If it cleared or replaced the listener, it could fight with a fragment that sets one directly. The new right overload calls the one-argument form and then installs the listener only when it is non-null. A null listener therefore leaves whatever listener is already on the view, which matches "change nothing" for the right side.

For the left overload, the listener is applied as given. Passing null removes the click action, which is a way to get a left image with no action. That difference is deliberate, and the method comments will say so.

Edge cases follow the current guards. A non-positive `resId` keeps the current image in both overloads. On the left, the image is shown either way, as before. On the right, a non-positive id still leaves visibility alone, but a non-null listener is still attached, so a fragment can change the action of an icon it already shows. All of these methods assume `initToolbarView` found the ids. They are meant to be called from `initToolbar` or later, like the existing setters, so I add no new null handling.

Two examples make this concrete. With `setLeftImage(R.mipmap.avatar)` today, the image is set, made visible, and a tap finishes `mActivity`. After the change the image and visibility are the same, and a tap calls `onToolbarLeftClick()`, which by default finishes `mActivity`. A subclass that overrides the hook gets its own action instead.

With `setRightImage(R.mipmap.add_device, this)` in a fragment that implements `View.OnClickListener`, the icon is set and made visible and the tap goes to that fragment's `onClick`. Today this takes two statements and a direct field access. With `setRightImage(0, listener)`, the image and visibility stay as they were and only the listener changes.

The class comment at the top describes the setters. I extend it to mention the click hook and the listener overloads, so it stays accurate.

A test should check the following. A plain `setLeftImage(id)` still finishes the activity on click. Overriding the hook redirects that click. `setLeftImage(id, null)` leaves the image visible with no listener. `setRightImage(id)` never changes an existing listener. `setRightImage(0, listener)` keeps visibility but attaches the listener.

@@ -2,8 +2,9 @@
  * Base fragment for layouts with a toolbar. After view creation it binds the toolbar views by id
  * and sets up the ImmersionBar status bar, then calls initParams, initToolbar, initViews and
  * initData, so those hooks can use the toolbar fields. The setter methods act on those bound
- * views, updateUI runs each time the fragment is marked visible, and the ImmersionBar is destroyed
- * in onDestroy.
+ * views; the image setters accept an optional click listener, and the default left image click
+ * goes through onToolbarLeftClick, which subclasses may override. updateUI runs each time the
+ * fragment is marked visible, and the ImmersionBar is destroyed in onDestroy.
  */
 package com.belrevel.wifi.ui.fragment.base;
 
@@ -95,18 +96,26 @@
      * 设置左边显示图片
      */
     public void setLeftImage(int resId){
-        // A non-positive id keeps the current image; the image is shown either way and its click
-        // finishes mActivity.
+        // Its click goes to onToolbarLeftClick, which finishes mActivity unless overridden.
+        setLeftImage(resId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarLeftClick();
+            }
+        });
+    }
+
+    /**
+     * 设置左边显示图片及点击事件
+     */
+    public void setLeftImage(int resId, View.OnClickListener listener){
+        // A non-positive id keeps the current image; the image is shown either way. The given
+        // listener replaces the current one, so null leaves the image without a click action.
         if(resId > 0){
             mToolbarLeftImage.setImageResource(resId);
         }
         mToolbarLeftImage.setVisibility(View.VISIBLE);
-        mToolbarLeftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.finish();
-            }
-        });
+        mToolbarLeftImage.setOnClickListener(listener);
     }
 
     /**
@@ -118,6 +127,25 @@
             mToolbarRightImage.setImageResource(resId);
             mToolbarRightImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置右边显示图片及点击事件
+     */
+    public void setRightImage(int resId, View.OnClickListener listener){
+        // The image follows setRightImage(int); a non-null listener is attached even when the id
+        // is non-positive, and a null listener keeps the current one.
+        setRightImage(resId);
+        if(listener != null){
+            mToolbarRightImage.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 左边图片的默认点击事件,默认关闭当前Activity
+     */
+    protected void onToolbarLeftClick(){
+        mActivity.finish();
     }
 
     /**
